Reporting a chat should only start when there is a chat that can be identified. Today, if the loaded chat has no id, or its id is null or empty, the report still launches and carries an empty or meaningless id, so it cannot point at any conversation. Such a chat should be treated like having no chat loaded: nothing launches and the callback returns normally. Reports for chats with a real id, and closing a chat, must work as they do now. The report path should also be easier to follow, since it is buried in a numbered switch.

The report branch of invoke reads the chat out of chatState, leaves if it is null, takes the id with chat.optString("id"), and leaves again if that id is null. The second check looks like protection against a chat without an id, but it cannot fire. The one-argument optString in org.json never returns null: when the key is absent it returns the empty string. So the only case that really stops a report is the absence of a whole chat object, and everything past that point goes ahead and builds a ReportChatTask.

Two inputs show the gap. With chatState holding {}, optString gives "", the null comparison is false, and a ReportChatTask is launched with "" as its chat id. With {"id": null}, Android's org.json turns the JSON null into the four-character text "null", and that is what the task receives. Neither value identifies a conversation. I expect the task sends the id on in some request, which would then probably fail or refer to nothing, but that has to be checked in the task itself; the launch is wrong either way.

I want one place that answers the question "which id can be reported, if any". A small static helper, reportableId, takes the chat and returns either a usable id or null. It returns null for a null chat and for chat.isNull("id"), which is true both for an absent key and for an explicit JSON null, then reads the id and also returns null if the text is empty. After that, {} and {"id": null} both yield null and nothing launches, while {"id": "42"} yields "42" and launches exactly as before. The isNull test has to be made on the chat and not on the text that was read, because in that text a JSON null can no longer be told apart from the text "null".

The smaller alternative is to swap the null comparison for an isEmpty check in the branch. That would handle {} but let {"id": null} through on Android, and adding a third condition with its own break would make the default branch harder to read still. Comparing against the text "null" would be worse, since it relies on a coercion detail and would reject a chat whose id really is that string. Asking isNull about the JSON value is the direct question.

Since the branch is being reworked anyway, I move it into its own method, launchReport, so that the default branch of invoke only calls that method. In a method the early exit is a plain return instead of a break out of a switch, and there is one such exit rather than two. I also give the zero a name, VARIANT_CLOSE, because case 0 says nothing about what it selects. The constant stays private and keeps the value 0, and the default branch remains the report path, so any nonzero variant still reports, and the constructor takes the same int it takes today.

The timing of the read matters and must not move. The chat is looked up when invoke runs, so the report targets whatever the state holds at the click. launchReport calls chatState.getValue() at that same moment, and the task still receives both the extracted id and chatState, in the same argument positions, through the same launch call. The close branch keeps its body: it passes chatState whole and extracts no id, so this problem does not arise there.

Some edges I leave alone on purpose. A numeric id such as {"id": 7} is still coerced by optString to "7" and reported. An id made only of spaces is not trimmed or rejected, because I have no ground here for deciding what a valid id looks like beyond its being present and non-empty. The skipped case stays silent, as it already is with no chat loaded; showing the user a message would be a separate decision. The class comment should state the new condition, since it describes when the chat is read but not when a report is withheld.

A test should pin the launch decision through the scope. With a nonzero variant and chatState holding null, {}, {"id": null} or {"id": ""}, invoke should return Unit.INSTANCE and start no coroutine in the scope. With {"id": "42"} it should start exactly one. One more case should replace the value in chatState after construction and before invoke, going from an empty object to one with an id, and expect a launch, which protects the click-time read. Variant 0 with {} should still launch its close task, so that the id condition never leaks into the close path.

@@ -3,7 +3,8 @@
  * 0 it launches a CloseChatTask built from the chat, messages, draft and loading states; otherwise
  * it launches a ReportChatTask for the chat held in chatState. The report path reads that chat
  * when invoked rather than at construction, so it targets whatever chat the state holds at click
- * time.
+ * time. A report is launched only when that chat carries a usable id: with no chat, or with an id
+ * that is missing, null or empty, the report path does nothing.
  */
 package app.ui.compose;
 
@@ -26,6 +27,9 @@
    public final MutableState messagesState;
    public final MutableState loadingState;
 
+   // Selects the close action; every other variant reports the chat.
+   private static final int VARIANT_CLOSE = 0;
+
    public final int variant;
 
    public ChatLoadAction(CoroutineScope scope, MutableState chatState, MutableState messagesState, GarrotecApplication app, MutableState draftState, MutableState loadingState, int variant) {
@@ -41,30 +45,38 @@
    @Override
    public final Object invoke() {
       switch (this.variant) {
-         case 0:
+         case VARIANT_CLOSE:
             CloseChatTask closeTask = new CloseChatTask(this.chatState, this.messagesState, this.app, this.draftState, this.loadingState, null);
             BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, closeTask);
             break;
          default:
-            // With no chat loaded, the report branch launches nothing and invoke just returns
-            // Unit.
-            MutableState chatState = this.chatState;
-            JSONObject chat = (JSONObject)chatState.getValue();
-            if (chat == null) {
-               break;
-            }
-
-            String chatId = chat.optString("id");
-            if (chatId == null) {
-               break;
-            }
-
-            // The task gets both the extracted id and chatState itself, and it is launched with no
-            // extra context and a default start, so invoke does not wait for it.
-            ReportChatTask reportTask = new ReportChatTask(this.messagesState, this.app, chatId, this.draftState, this.loadingState, chatState, null);
-            BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reportTask);
+            this.launchReport();
       }
 
       return Unit.INSTANCE;
    }
+
+   private void launchReport() {
+      // The chat is read here, at click time. Without a usable id there is nothing to report.
+      String chatId = reportableId((JSONObject)this.chatState.getValue());
+      if (chatId == null) {
+         return;
+      }
+
+      // The task gets both the extracted id and chatState itself, and it is launched with no
+      // extra context and a default start, so invoke does not wait for it.
+      ReportChatTask reportTask = new ReportChatTask(this.messagesState, this.app, chatId, this.draftState, this.loadingState, this.chatState, null);
+      BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, reportTask);
+   }
+
+   // Returns the id to report, or null if the chat has none. optString never returns null and may
+   // turn a JSON null into text, so isNull has to be asked first.
+   private static String reportableId(JSONObject chat) {
+      if (chat == null || chat.isNull("id")) {
+         return null;
+      }
+
+      String chatId = chat.optString("id");
+      return chatId.isEmpty() ? null : chatId;
+   }
 }
